The device identifier quietly switches where its middle part comes from. On a phone it uses the telephony id. If reading that fails, for example because the permission is missing, it uses the Firebase instance id. On devices without telephony it uses a fixed text. Callers get only the final UUID string, so they cannot tell which case they are in. The Firebase case matters most: that identifier can change after the instance id is reset, and the server then sees a different device. Callers should be able to ask which source is in use, while the identifier stays exactly as it is today.

Today `getDeviceId` builds the device part of the identifier in three ways. If the package manager reports `FEATURE_TELEPHONY`, it asks the `TelephonyManager` for `getDeviceId()` and appends `""`. If that call throws, it falls back to `FirebaseInstanceId.getInstance().getId()` and prints the stack trace. Without telephony it uses the literal `"empty"`. The result is hashed together with the serial and the Android id into a UUID. Only that string leaves the method, so which branch ran is lost.

The difference matters in practice. The identifier is sent with every request as the UDID, used to fetch a backup, and paired with the push token. The telephony and "empty" paths give values that stay stable on a device. The Firebase fallback gives one that can change whenever the instance id is regenerated, which would look like a new device to the server. A caller that wants to warn the user, or simply record how the id was made, has no way to find out today.

I want a way to ask for the source without touching the identifier itself. Stored data and the server both depend on the exact string, so `getDeviceId` must return the same value for the same inputs. I will add a small public enum with `TELEPHONY`, `FIREBASE_INSTANCE_ID` and `NO_TELEPHONY`, plus a static `getDeviceIdSource(Context)` that returns one of them. Its javadoc will note that the telephony value can be the text "null", because the `+ ""` still applies.

One option is to copy the branch logic into the new method, but then the two copies could drift apart and the reported source would stop matching the identifier. The other option is to change `getDeviceId` to return a richer object, which would break every existing caller. Instead I move the three-way choice into a private helper. It returns a tiny holder with both the string value and the source. `getDeviceId` takes only the value from it, and `getDeviceIdSource` takes only the source. The holder stays private so the public surface grows only by the enum and the one method.

Inside the helper I keep the original order exactly. The cast of `getSystemService` stays outside the try, as before. A null manager therefore still reaches the catch through the call inside the try and falls back to Firebase. In the catch, the Firebase id is read before `printStackTrace`. If `getId` itself throws, the behaviour stays as it is now: the exception escapes without a printed trace. The `+ ""` on the telephony id stays, so a null telephony id still becomes the text "null". That value counts as `TELEPHONY`, because that is the branch that produced it.

Two examples. On a tablet without telephony the device part is `"empty"`. Today that is the only visible trace of the branch. Afterwards `getDeviceId` still hashes `"empty"` into the same UUID, and `getDeviceIdSource` returns `NO_TELEPHONY`. On a phone where `getDeviceId()` throws a SecurityException, the part is the Firebase instance id, as now. The UUID is unchanged, and the source is `FIREBASE_INSTANCE_ID`.

Asking for the source runs the same lookups again, including the telephony call and possibly the Firebase call. That is the same cost callers already pay each time they ask for the id, and this task does not add caching. The comment that explained the Firebase fallback and the `+ ""` moves into the helper with the code it describes. The javadoc on `getDeviceId` about the "empty" text stays true.

A test should pin that `getDeviceId` returns the same string as before on each of the three paths, and that `getDeviceIdSource` reports the matching constant for each. The test setups probably run under Robolectric, where the telephony feature flag and the manager's behaviour can be controlled, so all three branches should be reachable.

@@ -25,6 +25,18 @@
 
     public static final String DEVICE_UID = "SomeDevice2";
 
+    /**
+     * Origin of the device id part that {@link #getDeviceId(Context)} hashes into the identifier.
+     */
+    public enum DeviceIdSource {
+        /** Id read from the telephony service (the text "null" when it reports none) */
+        TELEPHONY,
+        /** Telephony id could not be read, Firebase instance id used instead */
+        FIREBASE_INSTANCE_ID,
+        /** Device has no telephony feature, fixed text "empty" used */
+        NO_TELEPHONY
+    }
+
     @SerializedName("user")
     public User mUser;
 
@@ -43,24 +55,7 @@
      * Devices without telephony use the fixed text "empty" as the device id part before hashing.
      */
     public static String getDeviceId(Context context) {
-        String deviceId;
-        final TelephonyManager telephonyManager;
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            try {
-                // If reading the telephony id throws, for example when the permission is missing,
-                // the Firebase instance id is used instead; the + "" turns a null result into the
-                // text "null".
-                deviceId = telephonyManager.getDeviceId() + "";
-
-            } catch (Exception e) {
-                deviceId = FirebaseInstanceId.getInstance().getId();
-                e.printStackTrace();
-            }
-        } else {
-            deviceId = "empty";
-        }
+        final String deviceId = readDevicePart(context).mValue;
 
         final String serial = "" + Build.SERIAL;
         final String androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -70,4 +65,41 @@
         UUID deviceUuid = new UUID(androidId.hashCode(), ((long) deviceId.hashCode() << 32) | serial.hashCode());
         return deviceUuid.toString();
     }
+
+    /**
+     * Tells which source {@link #getDeviceId(Context)} takes its device id part from, so callers can
+     * notice when the identifier rests on the Firebase instance id and may change after it is reset.
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        return readDevicePart(context).mSource;
+    }
+
+    private static final class DevicePart {
+        final String mValue;
+        final DeviceIdSource mSource;
+
+        DevicePart(String value, DeviceIdSource source) {
+            mValue = value;
+            mSource = source;
+        }
+    }
+
+    private static DevicePart readDevicePart(Context context) {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            try {
+                // If reading the telephony id throws, for example when the permission is missing,
+                // the Firebase instance id is used instead; the + "" turns a null result into the
+                // text "null".
+                return new DevicePart(telephonyManager.getDeviceId() + "", DeviceIdSource.TELEPHONY);
+
+            } catch (Exception e) {
+                final String instanceId = FirebaseInstanceId.getInstance().getId();
+                e.printStackTrace();
+                return new DevicePart(instanceId, DeviceIdSource.FIREBASE_INSTANCE_ID);
+            }
+        }
+        return new DevicePart("empty", DeviceIdSource.NO_TELEPHONY);
+    }
 }
